Most helpers in this compat class forward straight to platform methods that only exist from API 33 (TIRAMISU). The header even warns that only the credential helper checks the platform version. Any caller on an older device that reaches the list-view, accessibility-node or app-locale helpers fails with a linkage error instead of getting an answer.

The helpers should be safe to call on every API level. On API 33 and later they should behave exactly as today. On older devices each should return a sensible, documented fallback or do nothing, so callers no longer need their own version checks.

Today the class does two different jobs. credentialFromBundle does proper compat work: it branches on Build.VERSION.SDK_INT against TIRAMISU to choose between the typed and untyped getParcelable overloads. The other six methods are thin forwarders. isSelectedChildEnabled and setSelectedChildEnabled call AbsListView's selected-child-view methods. getNodeUniqueId and isTextSelectable call AccessibilityNodeInfo. getAppLocales and setAppLocales cast an Object to LocaleManager and call into it. Every one of those targets first appears in API 33. The header comment says as much: only credentialFromBundle looks at the version, and callers of the rest "must know the platform method exists".

Pushing that knowledge onto callers undercuts the point of a compat class. A helper whose only body is a direct platform call saves callers nothing. The whole reason to route through it is that it can absorb the version difference.

Take an API 31 device. A call to getNodeUniqueId(info) reaches AccessibilityNodeInfo.getUniqueId, which is not on that device, so it fails with a linkage error. getAppLocales(manager) is worse. It runs a cast to LocaleManager, a class the device does not have, so it fails before any ClassCastException could even come into play. The javadoc only promises ClassCastException for a wrong argument type, which is misleading below API 33.

I want each helper to check the version itself. On 33 and later it forwards exactly as now. Below that it returns a fallback that matches what the platform would report when the feature is absent or unset.

I'll put the version test in one private helper, hasTiramisuApis, which compares SDK_INT with TIRAMISU. credentialFromBundle will use it too, so the threshold is written once and every branch in the class reads the same way. That branch still picks the typed overload on 33 and later and the untyped one below. Its comment about "API 33 and later" stays accurate.

I considered two alternatives. One is to annotate the forwarders with a requires-API annotation and leave the checks to callers. That needs an annotation library the file does not use, and it keeps the burden where it is today. The other is reflection to find the methods at runtime. That is heavier and slower, and the version check is exact here because these methods arrive together at one API level.

Each fallback needs its own thought. For getNodeUniqueId, the platform already returns null when no unique id has been set on a node. Returning null below 33 adds no new case for callers to handle. For isTextSelectable, false is the honest answer: older platforms have no notion of a node whose text is selectable through this flag. For isSelectedChildEnabled there is no public query below 33, so I return false. setSelectedChildEnabled becomes a no-op, because there is nowhere public to store the value. Each of these gets a short javadoc so the fallback is part of the contract rather than a surprise.

The locale pair needs more care. I suspect localeManager is typed as Object precisely so callers can hold it without naming LocaleManager in their own signatures on older devices. That suggests the intent was always to call these helpers across versions. Below 33, getAppLocales will not touch the argument at all and returns LocaleList.getEmptyLocaleList(). The platform uses an empty list to mean the app follows the system locales, so a caller reading it will fall through to the default, which is what actually happens on those devices. setAppLocales below 33 drops the request. That loses information, but there is no platform store to write to. I'll say so in its javadoc so nobody assumes it persisted.

The existing getAppLocales comment about ClassCastException becomes true only from API 33 onward. I'll rewrite it to say that and to describe the older behaviour. The file header also becomes false, so it needs rewording: every helper now checks Build.VERSION, and the older-device fallbacks are documented on each method.

Some examples make the change concrete. On an API 33 device, getNodeUniqueId(info) still returns info.getUniqueId(). getAppLocales with a non-LocaleManager object still throws ClassCastException, and setAppLocales(manager, list) still applies the list. On an API 30 device, getNodeUniqueId(info) goes from a linkage error to null. isTextSelectable(info) goes from a linkage error to false. getAppLocales(anything) goes from a linkage error to the empty locale list, even if the argument is null. Callers that already guarded their calls with their own version checks see no difference, because they never reached the old-device path.

Tests should run under a framework that lets the SDK level be pinned, once at 32 and once at 33. At 32 they should check that getNodeUniqueId returns null, that both boolean getters return false, that getAppLocales returns an empty list for a null argument, and that the two setters return without throwing. At 33 they should check that each helper forwards, for instance that a unique id set on the node comes back through getNodeUniqueId. getAppLocales should still throw ClassCastException for a plain Object at 33. credentialFromBundle should still read a Uri picture at both levels, so the shared version check is covered on both branches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over platform APIs. credentialFromBundle reads Google ID fields from a Bundle and
- * builds a GoogleIdTokenCredential. The remaining methods forward straight to AbsListView,
- * AccessibilityNodeInfo and LocaleManager. Only credentialFromBundle checks Build.VERSION, so
- * callers of the other methods must know the platform method exists on the running device.
+ * builds a GoogleIdTokenCredential. The remaining methods wrap AbsListView,
+ * AccessibilityNodeInfo and LocaleManager methods that first appear in API 33 (TIRAMISU). Every
+ * helper checks Build.VERSION itself: on API 33 and later it forwards to the platform, and on
+ * older devices it returns a documented fallback instead of reaching a method that does not exist.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.Objects;
 
 public abstract class PlatformCompat {
+
+    /**
+     * True when the running device has the API 33 methods that the helpers below forward to.
+     */
+    private static boolean hasTiramisuApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 
     /**
      * Builds a credential from the Google ID values stored in the bundle.
@@ -47,7 +55,7 @@
             // API 33 and later use the typed getParcelable overload; older versions use the
             // untyped one, so a value that is not a Uri fails on assignment and is wrapped like
             // any other error.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (hasTiramisuApis()) {
                 profilePictureUri =
                     credentialData.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
                         Uri.class);
@@ -72,32 +80,70 @@
         }
     }
 
+    /**
+     * Reports whether the selected child view is enabled. Below API 33 the platform offers no
+     * public way to query this, so false is returned.
+     */
     public static boolean isSelectedChildEnabled(android.widget.AbsListView view) {
+        if (!hasTiramisuApis()) {
+            return false;
+        }
         return view.isSelectedChildViewEnabled();
     }
 
+    /**
+     * Sets whether the selected child view is enabled. Below API 33 the call does nothing.
+     */
     public static void setSelectedChildEnabled(android.widget.AbsListView view, boolean enable) {
+        if (!hasTiramisuApis()) {
+            return;
+        }
         view.setSelectedChildViewEnabled(enable);
     }
 
+    /**
+     * Returns the node's unique id, or null when none is set. Below API 33 nodes carry no unique
+     * id, so null is returned.
+     */
     public static String getNodeUniqueId(AccessibilityNodeInfo info) {
+        if (!hasTiramisuApis()) {
+            return null;
+        }
         return info.getUniqueId();
     }
 
+    /**
+     * Reports whether the node's text is selectable. Below API 33 false is returned.
+     */
     public static boolean isTextSelectable(AccessibilityNodeInfo info) {
+        if (!hasTiramisuApis()) {
+            return false;
+        }
         return info.isTextSelectable();
     }
 
     /**
-     * localeManager is typed as Object and cast here, so passing anything other than a
-     * LocaleManager throws ClassCastException.
+     * localeManager is typed as Object and cast here, so on API 33 and later passing anything
+     * other than a LocaleManager throws ClassCastException. Below API 33 there is no
+     * LocaleManager; the argument is not touched and the empty locale list is returned, which is
+     * what the platform reports when the app follows the system locales.
      */
     public static LocaleList getAppLocales(Object localeManager) {
+        if (!hasTiramisuApis()) {
+            return LocaleList.getEmptyLocaleList();
+        }
         return ((LocaleManager) localeManager).getApplicationLocales();
     }
 
+    /**
+     * Applies per-app locales through the LocaleManager. Below API 33 the request is dropped,
+     * since the platform has nowhere to store it.
+     */
     public static void setAppLocales(Object localeManager,
                               LocaleList locales) {
+        if (!hasTiramisuApis()) {
+            return;
+        }
         ((LocaleManager) localeManager).setApplicationLocales(locales);
     }
 }
